The creation time on the audio details card is always shown as a long date followed by a short time in the device locale. Screens that want a more compact stamp, such as a short numeric date, have no way to get one, and the only way to refresh the card is a full invalidateAll. Callers should be able to choose the DateFormat styles for the date and the time parts. Invalid styles should be rejected immediately, not fail later during a rebind. Changing the style should refresh only the creation time. Existing callers should see the same text as today.

Today executeBindings builds the creation time text by passing the literal styles 1 and 3 to DateFormat.getDateTimeInstance with Locale.getDefault(). The comment beside that call says these mean DateFormat.LONG for the date and DateFormat.SHORT for the time. Nothing in the class lets a caller choose anything else. The rest of the card is plain copying or helper formatting, so the creation time is the one piece of display formatting with an obvious presentation choice.

The binding already has everything needed to support a per-view option. There is a dirty-flag word, a synchronized hand-off of those flags in executeBindings, and requestRebind. Only two bits are in use. Bit 2 is the full rebind set by the constructor and invalidateAll. Bit 1 is or-ed in from outside, and invalidateAll overwrites it anyway. Mask 3 gates every text write, so both existing bits still mean "write everything". Bit 4 is free, and I can give it to the style change.

I plan to keep two int fields, mCreatedDateStyle and mCreatedTimeStyle. They start at DateFormat.LONG and DateFormat.SHORT, so a binding nobody configures renders exactly what it renders now. A public setter, setCreatedDateTimeStyle(dateStyle, timeStyle), takes both styles together. A caller usually thinks of the stamp as one format, and one call means one rebind instead of two. Two plain getters go with it.

Validation has to happen in the setter. DateFormat.getDateTimeInstance throws IllegalArgumentException for a style outside FULL to SHORT, which is 0 to 3. If I stored a bad value and let executeBindings call it, the exception would surface during a frame callback, far from the caller that caused it. So the setter checks both values against DateFormat.FULL and DateFormat.SHORT and throws IllegalArgumentException naming the offending parameter. A check that fails leaves the fields and dirty flags untouched and requests no rebind.

Thread safety follows the existing pattern. The setter writes the fields and or-s CREATED_STYLE_DIRTY_FLAG into mDirtyFlags inside synchronized (this), then calls requestRebind outside the lock, as the constructor and invalidateAll do. If both styles already match, the setter returns without touching the flags. That way hasPendingBindings does not report work that would change nothing. executeBindings reads the two styles inside the same synchronized block that takes and clears the flags, so the styles it formats with always match the flags it consumed.

In executeBindings I split the creation time out of the shared gate. The eight other views keep changed = dirtyFlags & 3. The creation time gets createdChanged = dirtyFlags & (3 | CREATED_STYLE_DIRTY_FLAG), which is 7. A full rebind therefore still rewrites all nine views. A style change alone, flags equal to 4, gives changed = 0 and createdChanged = 4. Only createdView is rewritten, and the size and duration helpers are not called again for nothing.

One alternative is to fold bit 4 into the main mask and recompute everything on a style change. That is simpler, but it redoes all the other work and would make the new bit indistinguishable from a full rebind. Another is to store a whole DateFormat instance supplied by the caller. That would allow arbitrary patterns, but DateFormat is not thread safe and is mutable, and it would drop the device-locale behaviour the card relies on. Style integers keep the locale handling as it is and are trivially comparable for the no-op check.

The creation time moves out of the big model block into its own block after the else. It computes createdText only when createdChanged is non-zero and the model is non-null, and sets it to null otherwise. The createdText = null line in the old else branch goes away, because the new block covers that case. The Date is still built from createDate as epoch milliseconds, and the locale is still Locale.getDefault(). Only the two style arguments now come from the snapshot.

On the write side, the changed != 0 block keeps the eight other setText calls in their order. The createdView write moves into its own createdChanged != 0 block right after it. These are independent views, so writing createdView last during a full rebind shows no visible difference.

The null-model case behaves as before. With a full rebind and no model, all nine strings are null and all nine views are cleared. With only the style bit and no model, createdView is set to null, which matches what a full rebind would leave there, so there is no inconsistency.

Interaction with invalidateAll needs a moment's thought. It assigns mDirtyFlags = 2L rather than or-ing, so a pending style bit can be overwritten. That is harmless: 2 & 7 is non-zero, so the full rebind still formats the creation time with whatever styles are stored. The state observer that or-s in bit 1 and then calls invalidateAll ends up with flags 2, exactly as today. The data binder mapper only calls the public constructor, which is unchanged.

Here is an example. For a model whose createDate is some epoch-millisecond value, the present code and the new code with defaults both produce DateFormat.getDateTimeInstance(LONG, SHORT, default locale) applied to that Date, so the text is identical. After setCreatedDateTimeStyle(DateFormat.SHORT, DateFormat.SHORT), the next rebind sees flags 4 and formats with (SHORT, SHORT), giving the locale's compact numeric date and short time. The eight other views are not written in that pass.

A second example is setCreatedDateTimeStyle(4, DateFormat.SHORT). Today there is no such entry point. After the change, the setter throws IllegalArgumentException for dateStyle, leaves the styles at LONG and SHORT, and mDirtyFlags keeps its previous value. Calling setCreatedDateTimeStyle(DateFormat.LONG, DateFormat.SHORT) on a fresh binding returns early, because those are already the stored styles.

The comments need updating too. The class header said rebinds happen only on construction or invalidateAll, which is no longer true, and it should mention the default styles. The mask comment in executeBindings has to describe the separate gate. The "Style 1 is DateFormat.LONG" comment goes with the literals it described, and the pairing comment must note that createdView is written separately. Tests should pin down several things: the default getters return LONG and SHORT; out-of-range styles such as -1 and 4 throw and leave hasPendingBindings unchanged; a real change makes hasPendingBindings true; and a repeat of the current styles does not.

@@ -3,8 +3,9 @@
  * bitrate and creation time into display text and copying path, format, title and channel as they
  * are. Of the eighteen text views, only the nine whose tags the constructor clears receive text;
  * the button and the other text views come from the id table and are left untouched. Rebinds
- * happen only when a dirty bit is set, which here means construction or invalidateAll, since the
- * model field is not observed.
+ * happen only when a dirty bit is set, which here means construction, invalidateAll or a change
+ * of the creation time style, since the model field is not observed. The creation time is shown
+ * with a long date and a short time unless setCreatedDateTimeStyle picks other DateFormat styles.
  */
 package app.ui.binding;
 
@@ -29,6 +30,11 @@
 public final class DetailsBindingImpl extends DetailsBinding {
     public static final SparseIntArray _sViewsWithIds;
     public long mDirtyFlags = -1;
+    // Dirty bit for a change of the creation time style; on its own it rewrites createdView only.
+    private static final long CREATED_STYLE_DIRTY_FLAG = 4L;
+    // DateFormat styles for the date and the time parts of the creation time.
+    private int mCreatedDateStyle = DateFormat.LONG;
+    private int mCreatedTimeStyle = DateFormat.SHORT;
 
     public DetailsBindingImpl(View view) {
         // Twenty-one slots: the root card is 0, the written views fill 1 to 9, and the id table
@@ -72,16 +78,63 @@
         return false;
     }
 
+    /**
+     * Picks the DateFormat styles for the date and the time of the creation time, each one of
+     * DateFormat.FULL, LONG, MEDIUM or SHORT. The default is LONG for the date and SHORT for the
+     * time. Only createdView is rewritten when the styles change; the same styles request nothing.
+     *
+     * @throws IllegalArgumentException if either style is not a DateFormat style
+     */
+    public final void setCreatedDateTimeStyle(int dateStyle, int timeStyle) {
+        checkDateFormatStyle(dateStyle, "dateStyle");
+        checkDateFormatStyle(timeStyle, "timeStyle");
+        synchronized (this) {
+            if (mCreatedDateStyle == dateStyle && mCreatedTimeStyle == timeStyle) {
+                return;
+            }
+            mCreatedDateStyle = dateStyle;
+            mCreatedTimeStyle = timeStyle;
+            mDirtyFlags |= CREATED_STYLE_DIRTY_FLAG;
+        }
+        requestRebind();
+    }
+
+    public final int getCreatedDateStyle() {
+        synchronized (this) {
+            return mCreatedDateStyle;
+        }
+    }
+
+    public final int getCreatedTimeStyle() {
+        synchronized (this) {
+            return mCreatedTimeStyle;
+        }
+    }
+
+    // Rejects a style here so that DateFormat cannot throw later, during a rebind.
+    private static void checkDateFormatStyle(int style, String name) {
+        if (style < DateFormat.FULL || style > DateFormat.SHORT) {
+            throw new IllegalArgumentException(name + " must be a DateFormat style, got " + style);
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int dateStyle;
+        int timeStyle;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            dateStyle = this.mCreatedDateStyle;
+            timeStyle = this.mCreatedTimeStyle;
         }
         AudioConvert audioConvert = this.model;
-        // Any bit within mask 3 triggers the text update; with flags 0 nothing is written.
+        // Any bit within mask 3 triggers the update of all nine views; with flags 0 nothing is
+        // written.
         long changed = dirtyFlags & 3;
+        // The creation time also follows the style bit, so a style change alone rewrites only it.
+        long createdChanged = dirtyFlags & (3 | CREATED_STYLE_DIRTY_FLAG);
         String size;
         String path;
         String sampleRateLabel;
@@ -101,10 +154,6 @@
             // Both labels are read from option objects built from the raw values on every rebind.
             sampleRateLabel = new SampleRateOption(audioConvert.sampleRate).label;
             bitrateLabel = new BitrateOption(audioConvert.bitrate).label;
-            long created = audioConvert.createDate;
-            // Style 1 is DateFormat.LONG for the date and 3 is DateFormat.SHORT for the time, in
-            // the device locale; createDate is read as epoch milliseconds by the Date constructor.
-            createdText = DateFormat.getDateTimeInstance(1, 3, Locale.getDefault()).format(new Date(created));
             format = audioConvert.fileStyle;
             note = audioConvert.title;
             durationText = android.support.v4.media.session.b_2.E(audioConvert.duration);
@@ -115,25 +164,33 @@
             sampleRateLabel = null;
             phone = null;
             bitrateLabel = null;
-            createdText = null;
             format = null;
             note = null;
             durationText = null;
         }
+        if (createdChanged != 0 && audioConvert != null) {
+            // createDate is read as epoch milliseconds by the Date constructor and formatted in
+            // the device locale with the chosen styles, a long date and a short time by default.
+            createdText = DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.getDefault()).format(new Date(audioConvert.createDate));
+        } else {
+            createdText = null;
+        }
         if (changed != 0) {
             // Pairings as written: phoneView shows the channel, addressView the bitrate label,
             // zipView the path, stateView the duration, noteView the title, sizeView the size,
-            // createdView the creation time, pathView the sample-rate label and formatView the
-            // file style.
+            // pathView the sample-rate label and formatView the file style; createdView shows the
+            // creation time and is written in the block after this one.
             TextViewBindingAdapter.setText(this.phoneView, phone);
             TextViewBindingAdapter.setText(this.addressView, bitrateLabel);
             TextViewBindingAdapter.setText(this.zipView, path);
             TextViewBindingAdapter.setText(this.stateView, durationText);
             TextViewBindingAdapter.setText(this.noteView, note);
             TextViewBindingAdapter.setText(this.sizeView, size);
-            TextViewBindingAdapter.setText(this.createdView, createdText);
             TextViewBindingAdapter.setText(this.pathView, sampleRateLabel);
             TextViewBindingAdapter.setText(this.formatView, format);
+        }
+        if (createdChanged != 0) {
+            TextViewBindingAdapter.setText(this.createdView, createdText);
         }
     }
 
